The league info screen only works if the host calls loadData after the fragment's view has been created, and it never shows the details again once that view is rebuilt. When the league response arrives early, the first text update hits views that do not exist yet and the screen crashes. Details that arrive while the view is torn down are lost. A league with no entry fee also hides the fee row for good, so later data with a real fee never shows it. Details should show whenever the view exists and always match the latest league info.

Today the fragment has a strict order. onViewCreated looks up seven views and keeps them in fields. loadData writes straight into those fields. The header comment states the rule outright: loadData must come after onViewCreated. Nothing enforces that rule. The host builds the fragment with new LeagueInfoFragment() and calls loadData(response.body().getLeague()) from what is probably an asynchronous network callback. So whether the view exists when the data arrives depends on timing and not on design.

The first failure comes when the response beats view creation. The first view that loadData touches is leagueAdmin, in either branch of the admin check. leagueAdmin is still null then, so leagueAdmin.setText throws a NullPointerException and the screen crashes.

The second failure comes after the fragment's view is destroyed and created again. This happens when the fragment leaves the screen in a pager or goes to the back stack and returns. onViewCreated runs again and finds fresh, empty views. No one calls loadData a second time, so the screen comes back blank even though the data arrived earlier. If the response arrives during the gap, the fields still point at the old, detached views. The text goes there and nobody sees it.

The third failure is smaller and sits inside loadData. An entry fee of "0" sets entryFee_Layout to View.GONE. The else branch only sets the text and never makes the row visible again. Suppose one call passes "0" and a later one passes "50". The row stays GONE, and "50 coins" goes into a TextView the user cannot see. Under the new lines the else branch sets the row to View.VISIBLE before it sets the text. The second call then shows "50 coins" as it should, and the first call still hides the row.

My fix is to have the fragment own the data and not depend on call order. A new private field, leagueInfo, holds the latest LeagueInfoComplete the host passed in. loadData always stores its argument there first. It then binds only when the views exist, and it tests that with leagueAdmin == null. onViewCreated finds the views as before and then binds the stored info if there is any. The binding code itself changes only in the entry fee branch. I move it into a private showData method, so both paths run exactly the same admin, rank, round, prize and fee logic. I keep loadData's public name and signature, so the host's call still compiles and behaves the same when it happens to come late.

For the null check on leagueAdmin to mean "no live view", the fields must not outlive the view. So the fragment overrides onDestroyView and sets all seven view fields to null after calling super. Checking getView() would also work. But clearing the fields also keeps the fragment from holding on to a dead view hierarchy between onDestroyView and the next onCreateView. The field check also matches exactly what showData is about to use. I considered telling the host to wait, for example by deferring loadData until the fragment reports it is ready. That would spread the fix across two classes and keep a rule that any new caller could break again. The fragment is the one that knows when its views exist, so it should handle this.

Here is an example with an early response. Today, loadData runs while leagueAdmin is null, and the call ends in a NullPointerException. With the change, loadData stores the info into leagueInfo, sees leagueAdmin is null and returns. Then onViewCreated finds the views, sees leagueInfo is not null and calls showData. The admin name, rank, rounds, prize and fee all appear. Here is an example with a rebuilt view. Today the view comes back empty. With the change, onDestroyView clears the fields, the next onViewCreated rebinds from leagueInfo, and the same details show again.

Some edge cases. If loadData runs twice, the second info replaces the first, and any later view creation shows the newer one. That is also why the entry fee row must be reset to visible and not left in whatever state an earlier call set. The admin branch already sets the text on every path, so it is fine on a rebind. If the views exist, loadData binds at once, exactly as it does today, so a caller that already respects the order sees no change. I do not try to keep the info across process death. That would need LeagueInfoComplete to be saveable in a Bundle, which probably it is not, and the host refetches on a fresh start anyway.

The comments have to follow the code. The header comment's rule that loadData must come after onViewCreated is no longer true, so I rewrite it to say that early or late calls are kept and shown when a view next exists. The javadoc that explains the admin rules moves onto showData, because that is where those rules now live. loadData gets a short javadoc of its own about storing and deferring. The comment above the entry fee check says "0" hides the row. I extend it to say that any other value shows the row again.

A test should pin down four things. First, calling loadData before the view exists does not throw, and the values appear once onViewCreated runs. Second, after onDestroyView and a fresh onViewCreated, the last info is shown again without another loadData call. Third, loadData with a fee of "0" and then with "50" leaves the fee row visible with the text "50 coins". Fourth, a single call on a live view still gives the same admin, rank, round and prize text as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a league's details: onViewCreated finds the views, and the host fills them by
- * calling loadData, which therefore must come afterwards.
+ * calling loadData. loadData may come before the views exist or while they are torn down; the
+ * latest league info is kept and shown as soon as a view is created again.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.MyLeagues.SingleLeague.Fragments;
 
@@ -34,6 +35,9 @@
     private RelativeLayout entryFee_Layout;
     private TextView entryFee;
 
+    // Latest league info handed over by the host, shown whenever a view exists
+    private LeagueInfoComplete leagueInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment manager attaches the returned view.
@@ -59,6 +63,37 @@
         entryFee_Layout = (RelativeLayout) view.findViewById(R.id.entry_fee_layout);
         entryFee = (TextView) view.findViewById(R.id.entry_fee);
 
+        if (leagueInfo != null) {
+            showData(leagueInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views found above belong to the destroyed view; drop them so nothing writes to them
+        leagueAdmin = null;
+        leagueRank = null;
+        startingRound = null;
+        endingRound = null;
+        prize = null;
+        entryFee_Layout = null;
+        entryFee = null;
+    }
+
+    /**
+     * Keeps league_info as the latest league details and shows it at once if the views exist;
+     * otherwise it is shown when onViewCreated next runs.
+     */
+    public void loadData(final LeagueInfoComplete league_info) {
+        leagueInfo = league_info;
+
+        if (leagueAdmin == null) {
+            return;
+        }
+
+        showData(league_info);
     }
 
     /**
@@ -66,7 +101,7 @@
      * league info, and a null name is replaced by a single space. Otherwise the user's own manager
      * real name is shown.
      */
-    public void loadData(final LeagueInfoComplete league_info) {
+    private void showData(final LeagueInfoComplete league_info) {
 
         // League Admin
         if (!FantasyFootball.config.getId().equalsIgnoreCase(league_info.getAdmin_id())) {
@@ -89,11 +124,12 @@
         // League Prize
         prize.setText(league_info.getPrize_fund());
 
-        // Compared as text: "0" hides the fee row, and any other value, for example "50", is shown
-        // as "50 coins".
+        // Compared as text: "0" hides the fee row, and any other value, for example "50", shows
+        // the row again with "50 coins".
         if (league_info.getEntry_fee().equalsIgnoreCase("0")) {
             entryFee_Layout.setVisibility(View.GONE);
         } else {
+            entryFee_Layout.setVisibility(View.VISIBLE);
             entryFee.setText(league_info.getEntry_fee() + " coins");
         }
     }
